The menu tests pick rows by bare numbers such as 0, 1, 2, 3 and 4. Which row each number means is only written in the file's header comment, and that comment warns that reordering a menu means hunting down every index. The same number means different things in the left and right menus. The check that the left menu is in its logged-out state, with the login row showing and logout hidden, is also written twice. I want the positions named once, read through the existing row reader, and the logged-out check stated once, with every assertion kept as it is.

Every test here reaches a menu row through `choose(menu, position)` or `rowText(menu, textId, position)` and passes the position as a literal. The header comment is the only place that maps those numbers to meanings. Left is 0 login or user, 1 messages, 2 my collection, 3 daily routine. Right is 0 feedback, 1 share, 2 about, 3 update check, 4 QR code. Someone reading `choose(openRightMenu(main), 3)` has to scroll up to the comment to learn that this is the update check. The same 3 in `choose(openLeftMenu(main), 3)` means daily routine. The numbers carry no meaning at the call site, and the two menus overlap in range, so a wrong index still compiles and quietly taps a different row.

The comment itself names the maintenance cost: "Reordering a menu means changing these indices." Today that means touching every test that uses the row. The messages row alone appears as a literal 1 in three places: the unread count read, the choose in the message box test, and the choose in the login prompt test. The login row appears as 0 in five places across three tests. That scattering is the duplication I want gone.

I will declare the positions once, as private static final ints at the top of the class, in two groups. The left group is LOGIN_ROW, MESSAGES_ROW, COLLECTION_ROW and DAILY_ROUTINE_ROW. The right group is FEEDBACK_ROW, SHARE_ROW, ABOUT_ROW, UPDATE_ROW and QR_CODE_ROW. The values are the ones the header comment gives: 0 to 3 on the left and 0 to 4 on the right. Every literal position then becomes the matching name. Reordering a menu becomes a change to one constant, and the header comment can say that instead of telling the reader to fix indices.

I considered an enum per menu with an ordinal or a position field. It reads slightly nicer, but `choose` and `rowText` take an int, so every call would need `.position` or a conversion. An enum would also suggest the test owns the menu's structure, when it only mirrors it. Plain int constants keep both helpers unchanged. I also considered separate wrappers such as chooseLeft and chooseRight that take an enum. That adds a layer without removing anything the constants don't already remove.

The second piece of duplication is the logged-out state check. `theLoginRowOpensSignIn` asserts that row 0's `left_list_itemtext` equals `getString(R.string.left_list_item1)`, and that `left_list_logout` is GONE. `logoutAsksAndThenForgetsTheUser` ends with the same two facts after reopening the menu. It checks `logout.getVisibility()` on a view it fetched earlier with `main.findViewById(R.id.left_list_logout)`, which is the same view. I will fold both into one private helper that takes the page and the open menu. It asserts the login row text at LOGIN_ROW and the GONE visibility of the logout button. The two tests then state their intent, "the menu is in its logged-out form", instead of repeating the recipe.

The order of the two assertions inside the logout test flips: the row text is now checked before the visibility. Both are plain assertEquals with no side effects, so nothing depends on the order. Both still run when the first passes, and if either fails the test still fails. No check is dropped or loosened. The logout test keeps its earlier `assertEquals(View.VISIBLE, logout.getVisibility())` and still uses the `logout` variable for the click, so that variable stays.

The unread count line in the message box test reads `((TextView) menu.getChildAt(1).findViewById(R.id.count)).getText().toString()` by hand. That is exactly what `rowText` already does, with `R.id.count` as the text id. Routing it through `rowText(menu, R.id.count, MESSAGES_ROW)` removes the one place that reimplements the reader. It also ties the count to the named row rather than a bare 1. The behaviour matches: `rowText` does the same getChildAt, findViewById, cast and toString. Past the laid-out rows it throws from the null child, just as the inline version would.

Two examples show that the taps are unchanged. In `messagesAskToLogInFirst`, `choose(openLeftMenu(main), 1)` today calls `performItemClick(menu.getChildAt(1), 1, 1)` and then idles. With `choose(openLeftMenu(main), MESSAGES_ROW)`, the argument is still 1, so the same child is passed with position 1 and id 1. In the right menu test, `choose(openRightMenu(main), 4)` becomes `choose(openRightMenu(main), QR_CODE_ROW)`, still 4. It still expects `TwoDimensionCodeActivity` to start.

Some comments inside the tests mention positions. The one in `theLoginRowOpensSignIn` says "row 0 is the login item and the logout button is hidden". That now belongs in the helper's Javadoc, worded as the login row, so I move it there and avoid leaving a numeric reference behind. The header comment's list of what each index means becomes the constants themselves. The header keeps the note that the positions are fixed and that login state changes the left menu. It also points to the constants as the single place to update.

Edge cases are few because no value changes. The constant names must match the rows they replace exactly, especially where the menus share numbers. UPDATE_ROW and DAILY_ROUTINE_ROW are both 3, SHARE_ROW and MESSAGES_ROW are both 1, and ABOUT_ROW and COLLECTION_ROW are both 2. A mix-up there would still compile and would shift a test onto the wrong row. So I map each call against the header's list rather than by number. `theRightMenuChecksForAnUpdate` must use UPDATE_ROW, and `theDailyRoutineRowOpensDailyRoutine` must use DAILY_ROUTINE_ROW.

Nothing outside the class can see these names: the constants and the helper are private, and the test methods keep their names. The suite should still pass as it does now. Each test still asserts the same activity start, dialog message, title, visibility or text against the same row. If someone later reorders a menu in the app, the constants are the one place to change, and the names make a wrong mapping show up at the call site.

@@ -1,9 +1,8 @@
 /*
  * Tests for YCTMainpage's two side menus, opened with openLeftMenu and openRightMenu, with rows
- * picked by position through choose. The positions are fixed. Left: 0 login or user, 1 messages, 2
- * my collection, 3 daily routine. Right: 0 feedback, 1 share, 2 about, 3 update check, 4 QR code.
- * Reordering a menu means changing these indices. Login state changes what the left menu shows, so
- * several tests log in first.
+ * picked by position through choose. The positions are fixed and named once as row constants in
+ * the test class, one group per menu. Reordering a menu means changing only those constants. Login
+ * state changes what the left menu shows, so several tests log in first.
  */
 package com.welvitor.tct;
 
@@ -36,6 +35,19 @@
  */
 public class MenusTest extends AppTestBase {
 
+	// Row positions in the left menu.
+	private static final int LOGIN_ROW = 0;
+	private static final int MESSAGES_ROW = 1;
+	private static final int COLLECTION_ROW = 2;
+	private static final int DAILY_ROUTINE_ROW = 3;
+
+	// Row positions in the right menu.
+	private static final int FEEDBACK_ROW = 0;
+	private static final int SHARE_ROW = 1;
+	private static final int ABOUT_ROW = 2;
+	private static final int UPDATE_ROW = 3;
+	private static final int QR_CODE_ROW = 4;
+
 	/**
 	 * Reads a laid-out child by position. Past the visible rows, getChildAt gives null and this
 	 * throws.
@@ -52,14 +64,21 @@
 		idle();
 	}
 
+	/**
+	 * Checks the left menu as it is when no one is logged in: the login row shows the login item
+	 * and the logout button is hidden.
+	 */
+	private void assertLoggedOutMenu(YCTMainpage main, ListView menu) {
+		assertEquals(main.getString(R.string.left_list_item1), rowText(menu, R.id.left_list_itemtext, LOGIN_ROW));
+		assertEquals(View.GONE, main.findViewById(R.id.left_list_logout).getVisibility());
+	}
+
 	@Test
 	public void theLoginRowOpensSignIn() {
 		YCTMainpage main = openMainPage();
 		ListView menu = openLeftMenu(main);
-		assertEquals(main.getString(R.string.left_list_item1), rowText(menu, R.id.left_list_itemtext, 0));
-		// When no one is logged in, row 0 is the login item and the logout button is hidden.
-		assertEquals(View.GONE, main.findViewById(R.id.left_list_logout).getVisibility());
-		choose(menu, 0);
+		assertLoggedOutMenu(main, menu);
+		choose(menu, LOGIN_ROW);
 		started(main, SignInActivity.class);
 	}
 
@@ -68,15 +87,15 @@
 		login("demo", "abc123");
 		YCTMainpage main = openMainPage();
 		ListView menu = openLeftMenu(main);
-		assertEquals("示例用户", rowText(menu, R.id.left_list_itemtext, 0));
-		choose(menu, 0);
+		assertEquals("示例用户", rowText(menu, R.id.left_list_itemtext, LOGIN_ROW));
+		choose(menu, LOGIN_ROW);
 		started(main, UserInfoSettingActivity.class);
 	}
 
 	@Test
 	public void messagesAskToLogInFirst() {
 		YCTMainpage main = openMainPage();
-		choose(openLeftMenu(main), 1);
+		choose(openLeftMenu(main), MESSAGES_ROW);
 		// No activity starts. Instead, a dialog asks the user to log in first.
 		assertNull(shadowOf(main).getNextStartedActivity());
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
@@ -92,8 +111,8 @@
 		ListView menu = openLeftMenu(main);
 		// The messages row carries the unread count of stored pushes: 1 after one push for this
 		// user.
-		assertEquals("1", ((TextView) menu.getChildAt(1).findViewById(R.id.count)).getText().toString());
-		choose(menu, 1);
+		assertEquals("1", rowText(menu, R.id.count, MESSAGES_ROW));
+		choose(menu, MESSAGES_ROW);
 		Activity box = follow(main);
 		assertTrue(box instanceof MsgBoxActivity);
 		ListView list = (ListView) box.findViewById(R.id.listView_msg_box);
@@ -125,7 +144,7 @@
 		login("demo", "abc123");
 		Favourites.collectStation(this, "L002", 2);
 		YCTMainpage main = openMainPage();
-		choose(openLeftMenu(main), 2);
+		choose(openLeftMenu(main), COLLECTION_ROW);
 		Activity collection = follow(main);
 		assertTrue(collection instanceof MyCollectionActivity);
 		ListView list = (ListView) collection.findViewById(R.id.my_collection_realcontent);
@@ -146,7 +165,7 @@
 	@Test
 	public void theDailyRoutineRowOpensDailyRoutine() {
 		YCTMainpage main = openMainPage();
-		choose(openLeftMenu(main), 3);
+		choose(openLeftMenu(main), DAILY_ROUTINE_ROW);
 		started(main, DailyRoutineActivity.class);
 	}
 
@@ -167,20 +186,19 @@
 		// logout again.
 		assertEquals(View.GONE, main.findViewById(R.id.flipper_left).getVisibility());
 		menu = openLeftMenu(main);
-		assertEquals(View.GONE, logout.getVisibility());
-		assertEquals(main.getString(R.string.left_list_item1), rowText(menu, R.id.left_list_itemtext, 0));
+		assertLoggedOutMenu(main, menu);
 	}
 
 	@Test
 	public void theRightMenuStartsFeedbackAboutAndTheQrCode() {
 		YCTMainpage main = openMainPage();
-		choose(openRightMenu(main), 0);
+		choose(openRightMenu(main), FEEDBACK_ROW);
 		started(main, FeedbackActivity.class);
 		// Choosing an item closes the right menu, so each later choice reopens it first.
 		assertEquals(View.GONE, main.findViewById(R.id.flipper_right).getVisibility());
-		choose(openRightMenu(main), 2);
+		choose(openRightMenu(main), ABOUT_ROW);
 		started(main, AboutActivity.class);
-		choose(openRightMenu(main), 4);
+		choose(openRightMenu(main), QR_CODE_ROW);
 		started(main, TwoDimensionCodeActivity.class);
 	}
 
@@ -190,7 +208,7 @@
 		// Called after the main page is open. The update screen starts later, so the test polls
 		// with peek, which leaves the intent for started to consume.
 		offerANewerVersionAfterTheStartCheck();
-		choose(openRightMenu(main), 3);
+		choose(openRightMenu(main), UPDATE_ROW);
 		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
 		started(main, AppUpdateActivity.class);
 	}
@@ -198,7 +216,7 @@
 	@Test
 	public void theRightMenuSharesTheApp() {
 		YCTMainpage main = openMainPage();
-		choose(openRightMenu(main), 1);
+		choose(openRightMenu(main), SHARE_ROW);
 		// Share opens a dialog titled with share_to instead of starting an activity.
 		AlertDialog platforms = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(main.getString(R.string.share_to), shadowOf(platforms).getTitle().toString());
